The Device test helper sends each touch as a separate, self-contained event. Every MotionEvent claims its gesture began at that same moment, so a move or lift never carries the time its finger first went down, which is not what a device does. Tests that need a finger sliding across several frames, a tap, or a second finger joining or leaving have to interleave frames and touches by hand, and they must also pack the pointer index into the action themselves. The helper should send gestures the way a real screen does and offer these common ones directly.

Device drives the real MainActivity under Robolectric. It feeds the GL renderer frames, tilts the accelerometer and dispatches touches to glView. All touches go through `touches(int action, float[]... fingers)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So every event claims its gesture started at the moment it was sent. Suppose a test presses at one frame and moves sixty frames later. The move reports a down time sixty frames after the real press. Code that measures how long a finger has been held, or that tells a quick tap from a long press, sees nothing useful.

Time does pass between frames here. `frames` calls `idleFor(Duration.ofMillis(16))` on the main looper, which advances the Robolectric clock that `SystemClock.uptimeMillis()` reads. Down time and event time can therefore differ, and the helper is the only thing keeping them equal.

I want to keep the moment the current gesture began in a field, `gestureStart`, set to -1 when no finger is down. In `touches` I mask the action with `MotionEvent.ACTION_MASK`. If the masked action is `ACTION_DOWN`, or no gesture is in progress, the start becomes now. That value goes to `obtain` as the down time. After dispatch, an `ACTION_UP` or `ACTION_CANCEL` clears the field back to -1. Pointer down and up events, which mask to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, keep the start, because on a device the whole multi-finger gesture shares the first finger's down time.

The "or no gesture is in progress" fallback matters for existing tests. One rules test sends an `ACTION_UP` at (194, 594) without going through a down in that call. Another sends a two-finger `ACTION_MOVE`. When nothing has started a gesture, the new code uses now, exactly as before. Those events come out the same as today. Any event that follows a real `ACTION_DOWN` only gains the right down time. Coordinates, pointer ids, the action and the dispatch path to `glView.dispatchTouchEvent` do not change.

I considered keeping the down time as an extra parameter that callers pass in. That would push bookkeeping onto every test and change nothing for the ones that forget. Tracking it inside the helper is what a touchscreen does anyway.

The second gap is multi-finger actions. To send a second finger landing, a caller today must write `ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` by hand. The index is easy to get wrong, and nothing checks it against the fingers passed. I want a `pointer(action, index, fingers)` method that does the shift. It accepts only `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` and rejects an index outside the fingers array with an `IllegalArgumentException`. A misbuilt event in a test should fail loudly at the helper, not reach the game as a strange event. It then delegates to `touches`, so the down-time tracking applies to it as well.

The third gap is gestures that span frames. Play and the rules tests drive the joystick and the fire button, and a slide of the stick means a down, several moves with frames between them, and an up. Writing that loop in each test invites off-by-one mistakes and uneven timing. I want `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, then for each step renders one frame and moves the finger to the point a fraction `i / steps` of the way along the line. After the last step it renders one more frame and lifts at the end point. I also want `tap(x, y)`: down, one frame, up at the same place. Both are built only from `touch` and `frames`, which already behave correctly. When `steps` is 0 the loop body never runs, so no division by zero takes place. That drag is simply down, one frame, up at the end.

For `drag(300, 700, 500, 700, 4)`, suppose the down happens at clock time T. The moves are at x = 350, 400, 450 and 500 with y 700, sent after each frame, at roughly T+16, T+32, T+48 and T+64, since each `frames(1)` idles 16 ms before drawing. The up at (500, 700) follows one more frame, around T+80. Under the present lines each of those events reports its own send time as its down time. Under the new lines every one of them reports T, while the event times still step forward.

For a second finger, take `pointer(MotionEvent.ACTION_POINTER_DOWN, 1, stick, fire)`. It dispatches the action 5 | (1 << 8) = 261 with both fingers, which is what a device sends when the second finger lands. `pointer(MotionEvent.ACTION_MOVE, 0, stick)` throws instead of dispatching, because a move is not a pointer action.

The field starts at -1, so a fresh Device has no gesture in progress. Each test builds a new Device, so one test's open gesture cannot leak into another. A test that presses and never lifts leaves the field set. Later touches in that same test then correctly share its start, which is also how a stuck finger behaves.

The class comment should say that touches now carry gesture timing and that gestures can span frames. The `touches` comment should say that every event of one gesture reports when its first finger went down. A short comment on `touch` should state that it uses pointer id 0, which the body already does. Tests worth adding would check that after a `drag` the game saw the finger moving in steps. They would also check that a `tap` on the fire button behaves like a down followed by an up. All existing callers compile unchanged, since no public signature changes and the only new members are additions.

@@ -30,7 +30,8 @@
 /**
  * The device's part for the game under Robolectric: OpenGL ES 2.0, an accelerometer, the GL
  * thread's calls and a player's touches, on the real MainActivity (1920 x 1080 landscape, set in
- * robolectric.properties).
+ * robolectric.properties). Touches keep a gesture's timing as a screen does, and taps and drags
+ * can span frames.
  */
 public final class Device {
 	public final ActivityController<MainActivity> controller;
@@ -39,6 +40,8 @@
 	public final Renderer renderer;
 	private final SensorManager sensorManager;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** When the first finger of the gesture now on the screen went down, or -1 with none there. */
+	private long gestureStart = -1;
 
 	public Device() {
 		// The game's statics outlive a launch: a scene other than the map lets the start build
@@ -77,13 +80,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One finger, pointer id 0, at (x, y). */
 	public void touch(int action, float x, float y) {
 		touches(action, new float[] {0, x, y});
 	}
 
-	/** Fingers on the screen together, each {id, x, y}, in pointer index order. */
+	/**
+	 * Fingers on the screen together, each {id, x, y}, in pointer index order. Every event of one
+	 * gesture reports when its first finger went down, as on a device.
+	 */
 	public void touches(int action, float[]... fingers) {
 		long now = SystemClock.uptimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureStart < 0) gestureStart = now;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.length];
 		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers.length];
 		for (int i = 0; i < fingers.length; i++) {
@@ -93,9 +102,44 @@
 			places[i].x = fingers[i][1];
 			places[i].y = fingers[i][2];
 		}
-		MotionEvent event = MotionEvent.obtain(now, now, action, fingers.length, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(gestureStart, now, action, fingers.length, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
 		glView.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureStart = -1;
+	}
+
+	/**
+	 * A finger going down or lifting while others stay on the screen: action is
+	 * ACTION_POINTER_DOWN or ACTION_POINTER_UP, index the place in fingers of the one that changes.
+	 */
+	public void pointer(int action, int index, float[]... fingers) {
+		if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP)
+			throw new IllegalArgumentException("not a pointer action: " + action);
+		if (index < 0 || index >= fingers.length)
+			throw new IllegalArgumentException("no finger at index " + index);
+		touches(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers);
+	}
+
+	/** A finger pressed at (x, y) and lifted there a frame later. */
+	public void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger pressed at the start, slid in a straight line to the end with a frame before each
+	 * of the given number of moves, and lifted there a frame after the last.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		frames(1);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public void tilt(float x, float y, float z) {
